The output list can only be shown in one fixed order, alphabetical by file name as the media store returns it. When a user has converted many videos there is no way to find the latest conversion or the biggest file, and nothing sorts by length. Add a sort choice to the toolbar: name A to Z or Z to A, newest or oldest first, largest or smallest first, longest or shortest first. The choice should be remembered the next time the screen opens. Alphabetical order should ignore letter case. Deleting, opening and showing properties must keep working on the row the user picked.

Today the order of rows comes entirely from the media store query in getMedia, which sorts by DISPLAY_NAME ascending. The paths go through a LinkedHashSet and then prepareData turns each one into an Audio and appends it to audioList. Its own comment says it keeps the query's name order. Nothing after that ever reorders the list. The toolbar has only the Up arrow, which onOptionsItemSelected handles. So the user cannot ask for any other order, and the app's own output folder grows with every conversion.

I want a "Sort by" entry in the toolbar overflow with eight single-choice options. There is no menu resource for the toolbar in this screen, and I don't want to depend on resources I am not adding. So I build the menu in code. onCreateOptionsMenu adds a SubMenu with Menu.addSubMenu. It adds one item per mode in a single group, marks the group exclusive-checkable with setGroupCheckable and checks the entry for the current mode. The item id is MENU_SORT plus one plus the mode number. onOptionsItemSelected can then get the mode back by subtraction, after checking that the group is GROUP_SORT and the result is in range. The submenu parent keeps group Menu.NONE, so selecting it alone still falls through to the super call, and the Up arrow path is untouched.

The modes are plain int constants from 0 to 7, with SORT_TITLES as the matching labels. The value is stored in the activity preferences under PREF_SORT_MODE through getPreferences(MODE_PRIVATE). That is a new local setting; nothing on a server or in the audio files depends on it. onCreate reads it before prepareData runs. A value outside the title range, from a damaged preference, falls back to SORT_NAME_ASC. When the user picks a different mode, I save it with apply, re-sort, call notifyDataSetChanged and scroll to the top, since the row the user was looking at is probably somewhere else now. Picking the mode that is already active only re-checks it and does nothing else.

The sorting itself lives in sortAudioList, and prepareData calls it once after its loop. So the first load already respects the saved choice. The adapter notification in onCreate runs after that, and the initial binding sees the sorted list. Because sortAudioList runs inside the existing try in onCreate, a failure there is swallowed like any other loading failure. The list is then left in query order rather than breaking the screen.

For size I can't use the Audio's size field. getFileSize turns bytes into text like "1.5 KB" or "1024.0 Bytes", and comparing those strings would be meaningless. So the key is File.length() on getAudioPath(). For date I use File.lastModified(), which is the only time information the code has for these files. Both return 0 for a file that has vanished. Such a row simply sinks to one end instead of throwing.

For duration the Audio only holds the text that getDuration produced, in [HH:]MM:SS form. Probing each file again with MediaMetadataRetriever would be slow and could fail. The text is written by this same class, so I parse it back. I split on the colon and fold each part in as total times 60 plus the part. "01:02:05" gives 3725 and "02:05" gives 125. That matches getDuration's own worked example, where 3725000 ms becomes "01:02:05". An hours part of 10 or more is unpadded, such as "12:00:00", but it still parses, to 43200. Anything unparsable yields 0. I make parseDuration public static, next to getFileSize, so a unit test can call it without an activity.

The file system calls should not run inside the comparator. A comparison sort calls compare many times per element, and each call would stat the files again. sortAudioList computes each key once per Audio before sorting. I keep the keys in an IdentityHashMap rather than a HashMap, because I don't know how Audio defines equals and hashCode, and identity is exactly what I mean. The name modes skip this step entirely.

Ties need a fixed rule, or two files of equal size could swap places between sorts. Every key mode falls back to ascending name order. The name comparison itself is compareToIgnoreCase, with a plain compareTo when two names differ only in case. This is the one deliberate change to the default order. The query's order is whatever the provider's collation produces, and a byte-wise collation would put "B.mp3" ahead of "a.mp3". Under the new default, "a.mp3" comes first and "B.mp3" second, which is what a user expects from "A to Z". Name Z to A negates the name result, so "B.mp3" leads. Collections.sort is stable, but with a full tie-break stability never matters.

Take two files as an example: "A.mp3" of 1 KB lasting "01:02:05", and "b.mp3" of 3 MB lasting "02:05". Today they show in query order. Under "Longest first" the keys are 3725 and 125, so A.mp3 leads. Under "Largest first" b.mp3 leads, at roughly 3 MB against 1 KB. Under "Shortest first" the keys invert and b.mp3 leads. I write the long comparison by hand rather than with Long.compare. That avoids relying on an API level I can't confirm for this project.

Delete needs care, because it is the one place that holds on to rows across time. The positive button reads audioList.get(itemPosition) at the moment of confirmation, while the modal dialog is up. So the sort can't change between choosing Delete and confirming. The scan callback then runs later, off the UI thread, and the user could re-sort in between. The runnable already looks the row up again with indexOf on the captured Audio, so it stays correct. I only update its comment to say that a change of sort order, not just an earlier deletion, can shift rows. Removing one row from a sorted list keeps the rest sorted, so no re-sort is needed there. Open and properties read itemPosition immediately when chosen, against the list as it is displayed.

I considered sorting in SQL by changing sortOrder in getMedia. The projection would need SIZE, DATE_MODIFIED and DURATION columns, and then each re-sort means a new query. The query also only yields paths, and prepareData drops rows whose duration probe fails. Sorting the already built list avoids that and needs no second query. getMedia and its comments stay as they are, because the set still receives rows in query name order.

A test should pin parseDuration: "01:02:05" gives 3725, "02:05" gives 125, "00:00" gives 0 and "12:00:00" gives 43200. Malformed input like "abc" should give 0. The getFileSize assertions already in the test class are untouched, because getFileSize does not change. Under Robolectric, the activity test could seed two Audio rows and select the "Largest first" and "Name (Z to A)" items. It should then check the adapter order, and that the stored mode survives recreating the activity.

@@ -38,6 +38,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +51,12 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OutputActivity extends AppCompatActivity {
 
@@ -80,6 +85,37 @@
      * Banner that gets an ad request only when at least one audio path was found.
      */
     private AdView mAdView;
+
+    /**
+     * Orders the toolbar's sort submenu can apply to audioList. The values are stored in the
+     * activity preferences, so they must stay stable.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_DATE_NEWEST = 2;
+    private static final int SORT_DATE_OLDEST = 3;
+    private static final int SORT_SIZE_LARGEST = 4;
+    private static final int SORT_SIZE_SMALLEST = 5;
+    private static final int SORT_DURATION_LONGEST = 6;
+    private static final int SORT_DURATION_SHORTEST = 7;
+
+    /**
+     * Preference key under which the chosen sort mode is remembered.
+     */
+    private static final String PREF_SORT_MODE = "output_sort_mode";
+
+    /**
+     * Menu ids for the sort submenu and its entries. Each entry id is MENU_SORT plus one plus its
+     * sort mode, so the mode can be recovered from the id.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final String[] SORT_TITLES = {"Name (A to Z)", "Name (Z to A)", "Newest first", "Oldest first", "Largest first", "Smallest first", "Longest first", "Shortest first"};
+
+    /**
+     * Sort mode currently applied to audioList; read from the preferences in onCreate.
+     */
+    private int sortMode = SORT_NAME_ASC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +145,12 @@
 
         mAdView = findViewById(R.id.adView);
 
+        // The saved sort mode must be known before prepareData fills and orders the list. An
+        // out-of-range value falls back to name order.
+        sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NAME_ASC);
+        if (sortMode < 0 || sortMode >= SORT_TITLES.length)
+            sortMode = SORT_NAME_ASC;
+
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecorator(ContextCompat.getDrawable(getBaseContext(), R.drawable.recyclerview_divider_line));
 
         try {
@@ -162,6 +204,21 @@
 
     }
 
+    /**
+     * Adds a "Sort by" submenu to the toolbar. Its entries form one single-choice group, and the
+     * entry of the current sort mode starts checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            sortMenu.add(GROUP_SORT, MENU_SORT + 1 + mode, mode, SORT_TITLES[mode]);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT + 1 + sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow acts like the back button, so this screen simply closes.
@@ -170,12 +227,28 @@
             return true;
         }
 
+        // A sort entry is remembered, applied to the list and shown from the top.
+        if (item.getGroupId() == GROUP_SORT) {
+            int mode = item.getItemId() - MENU_SORT - 1;
+            if (mode >= 0 && mode < SORT_TITLES.length) {
+                item.setChecked(true);
+                if (mode != sortMode) {
+                    sortMode = mode;
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+                    sortAudioList();
+                    mAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Builds an Audio for each path that getMedia returns and appends it to audioList, keeping the
-     * query's name order.
+     * Builds an Audio for each path that getMedia returns and appends it to audioList, then orders
+     * the list by the current sort mode.
      */
     private void prepareData() {
 
@@ -202,6 +275,9 @@
             }
         }
 
+        // The query only sorts by display name, so the saved mode is applied here.
+        sortAudioList();
+
     }
 
     public ArrayList<String> getMedia() {
@@ -331,6 +407,83 @@
             time_seconds = "0" + Long.toString(seconds);
 
         return time_hours + time_minutes + time_seconds;
+    }
+
+    /**
+     * Turns a duration written by getDuration back into whole seconds, so "01:02:05" gives 3725
+     * and "02:05" gives 125. Text that is not in that form gives 0.
+     */
+    public static long parseDuration(String duration) {
+        long total = 0;
+        try {
+            for (String part : duration.split(":")) {
+                total = total * 60 + Long.parseLong(part);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Orders audioList in place by sortMode. Date, size and duration keys are read once per row
+     * before sorting; equal keys fall back to name order. Callers notify the adapter.
+     */
+    private void sortAudioList() {
+        final int mode = sortMode;
+        final boolean byKey = mode != SORT_NAME_ASC && mode != SORT_NAME_DESC;
+        final boolean descending = mode == SORT_DATE_NEWEST || mode == SORT_SIZE_LARGEST
+                || mode == SORT_DURATION_LONGEST;
+
+        // Identity keys, so the lookup does not depend on how Audio compares itself.
+        final Map<Audio, Long> keys = new IdentityHashMap<>();
+        if (byKey) {
+            for (Audio audio : audioList) {
+                keys.put(audio, getSortKey(audio, mode));
+            }
+        }
+
+        Collections.sort(audioList, new Comparator<Audio>() {
+            @Override
+            public int compare(Audio a1, Audio a2) {
+                if (byKey) {
+                    long k1 = keys.get(a1);
+                    long k2 = keys.get(a2);
+                    int result = k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+                    if (result != 0)
+                        return descending ? -result : result;
+                    return compareNames(a1, a2);
+                }
+                int result = compareNames(a1, a2);
+                return mode == SORT_NAME_DESC ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the value a row is ordered by: last modified time for the date modes, length in
+     * bytes for the size modes and seconds for the duration modes. A missing file gives 0.
+     */
+    private static long getSortKey(Audio audio, int mode) {
+        switch (mode) {
+            case SORT_DATE_NEWEST:
+            case SORT_DATE_OLDEST:
+                return new File(audio.getAudioPath()).lastModified();
+            case SORT_SIZE_LARGEST:
+            case SORT_SIZE_SMALLEST:
+                return new File(audio.getAudioPath()).length();
+            default:
+                return parseDuration(audio.getAudioDuration());
+        }
+    }
+
+    /**
+     * Compares file names ignoring case; names that differ only in case are ordered exactly so
+     * the result never depends on the previous order.
+     */
+    private static int compareNames(Audio a1, Audio a2) {
+        int result = a1.getAudioName().compareToIgnoreCase(a2.getAudioName());
+        return result != 0 ? result : a1.getAudioName().compareTo(a2.getAudioName());
     }
 
     /**
@@ -406,8 +559,8 @@
 
                                                                 public void run() {
                                                                     // The current index is looked up again because
-                                                                    // earlier deletions may have shifted rows since the
-                                                                    // menu opened.
+                                                                    // earlier deletions or a change of sort order may
+                                                                    // have shifted rows since the menu opened.
                                                                     int position = audioList.indexOf(audio);
                                                                     audioList.remove(position);
                                                                     mAdapter.notifyItemRemoved(position);
